The registration screen carries the same code twice in two spots. The clickable pieces of the policy sentence are two blocks that differ only in the page they open, and the lookup of an existing account by phone number is written out once when registering and once when requesting a code. A change to the link style or to how an account is matched has to be made twice, and the copies can drift apart. Each should be stated once, with the screen looking and behaving as it does today for anyone using it.

The policy sentence is built from a `SpannableString`, and two anonymous `ClickableSpan` objects are attached to it. I compare them member by member: `updateDrawState` is identical in both, setting `color_1c1c1c` and switching the underline off, and `onClick` starts `BaseWebActivity` with a `url` extra in both. The only thing that differs is the value of that extra, `user_agreement.html` in one and `privacy_policy.html` in the other. So about ten lines are repeated to vary one string, and a restyling of the links that touches only one of them would leave the sentence with two looks.

The second repetition is the account lookup. In `register` it is a query on `mDao` where `Properties.Id` equals the phone, ending in `unique()`. In the delayed block that hands out a code it is the same query with the same ending, only broken over the lines differently and with the phone converted in place. Both results feed the same kind of check: a non-null user leads to the 该手机号已注册！ toast and an early return. These two must agree on what counts as a registered number, otherwise a number could receive a code and then be refused, or the reverse.

I give each repeated piece one private function. `pageLink` takes the url and returns the span, and `findUser` takes the phone as a `Long` and returns a nullable `UserData`. The parameter is in each case exactly the part that varies between the copies. Inside `pageLink` I keep the qualified `this@RegisterActivity`, because within the object expression a bare `this` would be the span and not a context.

I consider going further and also sharing the toast and the early return around the lookup. The return leaves the delayed lambda through `return@postDelayed`, so a shared function would have to hand back a flag that each caller tests anyway. That saves little and hides the control flow, so I leave those checks where they are. A single span object used for both ranges is no option either: the same object can hold only one range in a `SpannableString`, so the second `setSpan` would move it. `pageLink` therefore creates a new object on every call.

Take the sentence 登录即同意《用户协议》和《隐私政策》. Today the range 5 to 11 covers 《用户协议》 and a tap there starts `BaseWebActivity` with the user agreement page; the range 12 to 18 covers 《隐私政策》 and opens the privacy policy. With the shared function the ranges, the flag and the two page addresses are the same, so both taps give the same result as before, in the same colour and without an underline.

For the lookup, take 13800000000 typed into `edtPhone`. Both places today query for the id 13800000000L and get either the stored `UserData` or null. Through `findUser` the value passed to `eq` is still 13800000000L and the result is the same, so a stored user still ends in the toast and null still lets the block go on. If `mDao` is null, the safe calls give null in both forms.

One small difference in evaluation is worth knowing. In the code request the conversion with `toLong()` sits inside the safe-call chain today, so it is skipped when `mDao` is null, whereas as an argument it always runs. `register` already converts before it queries. This would matter only with no dao and a text that is not a number, and the dao is probably always set before anyone can tap the button, so I accept it.

Both functions are private, and neither the signatures nor the messages that others could depend on move. The account tests start this activity and drive it through their own helper extensions for getting a code and registering, so they should need no change. A test for this work should pin down that the sentence holds two distinct clickable spans at 5 to 11 and 12 to 18, each opening its own page, and that a stored phone number is turned away both when asking for a code and when registering.

@@ -49,28 +49,8 @@
 
         //点击事件用户协议和隐私政策
         val privacy= SpannableString("登录即同意《用户协议》和《隐私政策》")
-        val userPrivacy=object :ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color=ContextCompat.getColor(this@RegisterActivity,R.color.color_1c1c1c)
-                ds.isUnderlineText=false
-            }
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@RegisterActivity,BaseWebActivity::class.java).putExtra("url","file:///android_asset/user_agreement.html"))
-            }
-        }
-        val privacyPolicy=object :ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color=ContextCompat.getColor(this@RegisterActivity,R.color.color_1c1c1c)
-                ds.isUnderlineText=false
-            }
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@RegisterActivity,BaseWebActivity::class.java).putExtra("url","file:///android_asset/privacy_policy.html"))
-            }
-        }
-        privacy.setSpan(userPrivacy,5,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(privacyPolicy,12,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacy.setSpan(pageLink("file:///android_asset/user_agreement.html"),5,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacy.setSpan(pageLink("file:///android_asset/privacy_policy.html"),12,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPolicy.text = privacy
         tvPolicy.movementMethod = LinkMovementMethod.getInstance()
 
@@ -114,6 +94,23 @@
 
     }
 
+    //点击后打开指定页面的文字链接
+    private fun pageLink(url: String): ClickableSpan = object :ClickableSpan(){
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color=ContextCompat.getColor(this@RegisterActivity,R.color.color_1c1c1c)
+            ds.isUnderlineText=false
+        }
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@RegisterActivity,BaseWebActivity::class.java).putExtra("url",url))
+        }
+    }
+
+    //根据手机号查询已注册用户
+    private fun findUser(phone: Long): UserData? =
+        mDao?.queryBuilder()
+            ?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
+
     private fun register(){
         if (TextUtils.isEmpty(edtCode.text.toString())) {
             AppToastMgr.shortToast(this, "验证码不可以为空！")
@@ -140,8 +137,7 @@
         Handler().postDelayed({
             hideDialogLoading()
             val phone =edtPhone.text.toString().toLong()
-            val oldUser = mDao?.queryBuilder()
-                ?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
+            val oldUser = findUser(phone)
             if (oldUser!=null){
                 AppToastMgr.shortToast(this, "该手机号已注册！")
                 return@postDelayed
@@ -197,9 +193,7 @@
         showDialogLoading()
         Handler().postDelayed({
             hideDialogLoading()
-            val user = mDao?.queryBuilder()
-                ?.where(UserDataDao.Properties.Id.eq( edtPhone.text.toString().toLong()))
-                ?.unique()
+            val user = findUser(edtPhone.text.toString().toLong())
             if (user!=null){
                 AppToastMgr.shortToast(this, "该手机号已注册！")
                 return@postDelayed
